When the ad-info table lists more than one splash slot, only the first one is ever used. The splash request shows that slot. If it fails, the failure comes back through the splash show event, and the splash screen is closed at once. Any other splash slots in the table are never tried, so a temporary failure of the first slot costs the whole splash ad.

Wanted: after a failed splash slot, try the next splash slot in table order, and close the splash screen only when none is left. A table with a single splash slot should behave exactly as it does today.

Today `addSplashListener` asks `getBaseAdvInfoIdByType` for the splash type. That helper walks the `s_sdk_common_base_adv_info` table and returns the name of the first member whose object has `type` equal to "splash". The listener captures that single id as `splashAdvId`. On a dispatch without data it builds a request `{advId: splashAdvId}` and calls `showSplashAdv`. On a dispatch with data it calls `ULSplashActivity.removeULSplash()`.

The dispatch with data is the failure path. A module that cannot show its ad calls `showNextAdv`, and that re-dispatches "eventShowSplashAdv" with the ad data. The listener runs at priority -1 and calls `stopImmediatePropagation` every time, so the first registered splash listener handles every splash dispatch. As a result the first failure ends the splash.

The table is keyed by advId and can hold any number of entries of the same type, so nothing in its format stops a second splash entry. The code just never looks past the first one. Take the table `{"s1":{"type":"splash"},"s2":{"type":"splash"},"b1":{"type":"banner"}}`. Today the plain request shows `{advId:"s1"}`. If s1 fails, the data comes back, the splash is removed, and s2 is never requested.

I want the listener to keep the whole ordered list of splash ids. A plain request still starts at the first id. A returning request looks up the failed advId in the list and asks for the one after it. If there is no next id, the splash is removed as before. With the same table, the plain request shows s1. A failure carrying `{advId:"s1"}` leads to `showSplashAdv({advId:"s2"})`. A failure carrying `{advId:"s2"}` ends the splash. With only s1 configured, the failure of s1 finds no successor and removes the splash exactly as today.

This relies on the failure data carrying the advId that failed. The request handed to `showSplashAdv` always contains `advId`, and ad modules probably pass that request, or a copy of it, on to `showNextAdv`. The Jiumeng module reads `advId` from its show requests to look up the group id, which supports this. If the data is not a `JsonObject`, has no `advId`, or names an id that is not a splash slot, I treat it as "no next slot" and remove the splash. That is the present behaviour for every returning request, so an unexpected payload never does worse than today.

The choice of next slot goes into a small static helper that takes the id list and `event.data` and returns the next id or null. The listener itself only builds the request or closes the splash. The helper has three cases: null data gives the first id; a known id that is not last gives its successor; anything else gives null.

I read the failed id with `ULTool.GetJsonVal(obj, "advId", "")`, the same way the file already reads `type`. The empty default simply misses in `indexOf`.

For the list, I add a collector beside `getBaseAdvInfoIdByType` that returns every matching member name in table order. It skips members whose value is not an object, just as the existing loop does. I keep `getBaseAdvInfoIdByType` and have it return the first element of that list or null, so its meaning does not change.

One edge case matters for termination. A minimal-json `JsonObject` can hold the same member name twice. If the list were s1, s2, s1, then `indexOf("s1")` always finds position 0, and a slot that keeps failing would bounce between s1 and s2 forever. The collector therefore keeps each id only once, in the position of its first occurrence. The list is then strictly ordered, every failure moves one step forward, and the chain ends after at most as many tries as there are distinct splash ids.

I considered an alternative the code itself suggests: letting other modules' splash listeners take over after a failure, since `showNextAdv` already has the "next channel" idea. But every splash listener stops propagation, so a later module's listener never runs. Changing that would change which module owns the splash for every game. Walking the table inside the listener that already owns the splash keeps ownership the same and only uses slots the configuration already declares.

The disabled-type check stays where it is. A subclass that disables `typeSplash` in `onConstructorAdv` still registers nothing. The "no splash entry" check becomes an empty-list check. Its message stays the same: with no splash entry, no listener. Nothing changes in the public static lookups that other modules call (`getBaseAdvInfoTypeById`, `getBaseAdvInfoGroupIdById`, `getBaseAdvInfoObjById`). Nothing changes in `showNextAdv`, `showAdv` or `showClose` either, so callback texts and channel names stay the same.

Some comments describe the old single-slot rule and have to be brought in line. These are the header comment on splash handling, the Chinese javadoc on `addSplashListener`, and the note about taking the first entry. The new code needs `ArrayList` and `List` imports.

A test should build a config with two splash entries and one banner entry. It should check that the first dispatch without data requests the first splash id. A failure carrying that id should request the second one. A failure carrying the second id should remove the splash. It should also check the single-entry case, which removes the splash after the first failure as today. Further cases: a payload without `advId` ends the splash, and duplicate splash names in the table do not loop.

@@ -1,6 +1,7 @@
 /*
  * Base for ad modules: it reads the configured ad-info table, answers the splash screen's ad
- * request, and reports each show, close or failure to the game through ULCallBackManager. When a
+ * request (trying each configured splash slot in table order until one shows or none is left),
+ * and reports each show, close or failure to the game through ULCallBackManager. When a
  * module cannot show an ad it calls showNextAdv, which dispatches that type's show event again so
  * another listening module can try; the failure is reported only when nobody listens. Subclasses
  * mark disabled types in onConstructorAdv, which runs before the splash listener is registered.
@@ -15,8 +16,10 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,14 +64,14 @@
     }
 
     /**
-     * 闪屏页用"eventShowSplashAdv"（不带数据）请求闪屏广告：配置了闪屏广告位时由本模块展示；
-     * 带着请求回来的同名事件是某个渠道失败后的下一个渠道请求，没有别的渠道时结束闪屏
+     * 闪屏页用"eventShowSplashAdv"（不带数据）请求闪屏广告：配置了闪屏广告位时由本模块展示第一个闪屏广告位；
+     * 带着请求回来的同名事件是某个闪屏广告位失败后的请求：表里还有下一个闪屏广告位时展示它，否则结束闪屏
      */
     private void addSplashListener() {
-        // Takes the first entry of the table, in its order, whose type is splash; with none, no
+        // Collects every entry of the table, in its order, whose type is splash; with none, no
         // listener is registered.
-        final String splashAdvId = getBaseAdvInfoIdByType(advType.typeSplash.typeName);
-        if (disabledTypes.contains(advType.typeSplash) || splashAdvId == null) {
+        final List<String> splashAdvIds = getBaseAdvInfoIdsByType(advType.typeSplash.typeName);
+        if (disabledTypes.contains(advType.typeSplash) || splashAdvIds.isEmpty()) {
             return;
         }
         // At priority -1 it runs after listeners of priority 0 or more and after earlier -1
@@ -78,15 +81,35 @@
             @Override
             public void callEvent(ULEvent event) {
                 event.stopImmediatePropagation();
-                if (event.data == null) {
+                String nextAdvId = getNextSplashAdvId(splashAdvIds, event.data);
+                if (nextAdvId != null) {
                     JsonObject request = new JsonObject();
-                    request.add("advId", splashAdvId);
+                    request.add("advId", nextAdvId);
                     showSplashAdv(request);
                 } else {
                     ULSplashActivity.removeULSplash();
                 }
             }
         });
+    }
+
+    /**
+     * 不带数据的请求从第一个闪屏广告位开始；失败带回的数据里的advId在列表中时取它后面的那个，
+     * 已是最后一个、没有advId或advId不是闪屏广告位时返回null（结束闪屏）
+     */
+    private static String getNextSplashAdvId(List<String> splashAdvIds, Object data) {
+        if (data == null) {
+            return splashAdvIds.get(0);
+        }
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        String failedAdvId = ULTool.GetJsonVal((JsonObject) data, "advId", "");
+        int index = splashAdvIds.indexOf(failedAdvId);
+        if (index < 0 || index + 1 >= splashAdvIds.size()) {
+            return null;
+        }
+        return splashAdvIds.get(index + 1);
     }
 
     // ULJiumengAdv的onInitModule是空的，广告模块的初始化从框架的入口调用
@@ -157,13 +180,21 @@
     }
 
     private static String getBaseAdvInfoIdByType(String type) {
+        List<String> advIds = getBaseAdvInfoIdsByType(type);
+        return advIds.isEmpty() ? null : advIds.get(0);
+    }
+
+    private static List<String> getBaseAdvInfoIdsByType(String type) {
+        List<String> advIds = new ArrayList<String>();
         for (JsonObject.Member member : getBaseAdvInfo()) {
-            // Entries whose value is not an object are passed over.
-            if (member.getValue().isObject() && type.equals(ULTool.GetJsonVal(member.getValue().asObject(), "type", ""))) {
-                return member.getName();
+            // Entries whose value is not an object are passed over, and a repeated id is kept once
+            // so that walking the list always moves forward.
+            if (member.getValue().isObject() && type.equals(ULTool.GetJsonVal(member.getValue().asObject(), "type", ""))
+                    && !advIds.contains(member.getName())) {
+                advIds.add(member.getName());
             }
         }
-        return null;
+        return advIds;
     }
 
     public static JsonObject getBaseAdvInfoObjById(String advId) {
